The footprint days are meant to be listed oldest day first: the row export says so, and the footprint list and map screens rely on that order. That only holds while days are first requested in date order. A day first asked for with an earlier time than the days already held is put at the end. This happens when the clock is set back, or when a caller asks about a past day that has no lines yet. Its rows then come after later days. Days should always be kept in date order, whatever order they are first requested in.

The collection keeps one `TraceDay` per calendar day in `dayList`, and `getContentValues()` promises "the rows of every line, oldest day first" by walking that list from index 0. Nothing keeps the list sorted except how it happens to be filled. `getTraceInfoForDay(long timer)` formats the time into a day string, scans for an entry with an equal `day`, and, when there is none, creates a new `TraceDay` and calls `dayList.add(traceDay)`, which always appends.

At start-up this looks fine. `readTraceLines()` sorts the lines by `getTimer()` before grouping them through `getTraceInfoForDay`, so the days loaded from disk arrive in ascending order. The trouble comes later, whenever a day is first asked for with a time earlier than the newest day already held. If the device clock is set back, today's date can fall before a day that already exists, and the first `addTracePoint` then creates today at the end. Another case is a screen that asks `getTraceInfoForDay(System.currentTimeMillis())` while the rest of the program works from `DateUtil.getMillis()`. Those two clocks probably differ, so one call can create a day that sorts before the other. A lookup of a past day that has no lines also creates an empty day after all the others.

Here is a concrete case. `dayList` holds days for 1 March and 5 March, loaded from disk. A call for a time on 3 March finds no match and appends, which gives 1, 5, 3. From then on, `getContentValues()` returns the 3 March rows after the 5 March rows, and the footprint list shows the days out of order. With the fix, the new day goes in at index 1 and the order is 1, 3, 5.

The fix belongs where days are created, because that is the only place `dayList` grows. I need an order key for each day. The day strings come from `DateUtil.dateFormatter`, whose pattern I don't control here. Comparing them as strings would only work for a year-first pattern, so I won't rely on that. Parsing the string back into a date would mean a call and an exception path the file does not use now. A simpler key is a time: any moment inside a day orders that day correctly against every other day, because calendar days are disjoint, contiguous ranges. So I keep a second list, `dayTimerList`, parallel to `dayList`. It holds the time that first created each day, at the same index. Both lists are only changed together, inside the synchronized `getTraceInfoForDay`, so they cannot drift apart.

To insert, a small private helper does a binary search over `dayTimerList`. It returns the first index whose stored time is later than the requested time, or the size of the list when none is. The new day and its time go in at that index. The list is already sorted whenever the search runs, so a binary search is sound, and the stored times stay ascending after the insert. Take the example with representative times T1 (1 March) and T5 (5 March) and a request time T3 between them. T5 > T3 at index 1 first brings the upper bound down to index 1. T1 ≤ T3 at index 0 then moves the lower bound past index 0, so the search stops at index 1 and the new day lands between the two.

I considered using the same search for the lookup as well. If the days are contiguous, a matching day can only sit just before or just at the insertion point. I decided against it. If the formatter's pattern ever leaves out the year, two years' "same day" would share a string. The present linear `equals` scan merges them, while a neighbour-only check could miss the match and create a duplicate. Lookup behaviour is not what is broken, so I leave the equality scan exactly as it is and change only where a missing day is placed. Every caller that gets an existing day today still gets the same object.

Edge cases: with an empty list, the search returns 0, which is the same as appending. A request for a time later than every known day returns the size of the list, so the usual case of today after the loaded days still appends, as it does now. A time equal to a stored time always hits the equality scan first, because equal times format to the same day, so the `<=` in the search only decides ties that never reach the insert. `readTraceLines()` needs no change. It still feeds sorted lines through `getTraceInfoForDay`, and their days come out in ascending order either way. Its sort is still needed, because lines within one day are still appended to `lineList` in arrival order.

No public signature changes. `getTraceInfoForDay()`, `getTraceInfoForDay(long)`, `addTracePoint` and `getContentValues()` keep their names and results. The one visible difference is the position of a newly created day in the row list. That is the point of the fix, and it makes the existing "oldest day first" comment true again. I will extend the class comment and the method comment to say that days are kept in date order, whatever order they are first requested in.

A test should pin down the order after out-of-order requests. Call `getTraceInfoForDay` with times on three different days in the order newest, oldest, middle, then check that the day strings in the rows from `getContentValues()` come out oldest to newest. It should also check that asking again for any of those times returns the same `TraceDay` instance, and that a day loaded from disk followed by a request for an earlier day puts the earlier day first.

@@ -13,11 +13,17 @@
 
 /**
  * All footprint lines by day. The line folders under DefinitionAdv.getFootfolder() are read once,
- * on the first getInstance(); a folder without point.txt is not a line.
+ * on the first getInstance(); a folder without point.txt is not a line. Days are kept oldest
+ * first, whatever order they are first asked for in.
  */
 public class TraceCollection {
 	private static TraceCollection instance = null;
 	private final ArrayList<TraceDay> dayList = new ArrayList<TraceDay>();
+	/**
+	 * One time inside each day of dayList, at the same index. Both lists run oldest day first
+	 * and are only changed together, in getTraceInfoForDay(long).
+	 */
+	private final ArrayList<Long> dayTimerList = new ArrayList<Long>();
 
 	public static TraceCollection getInstance() {
 		synchronized (TraceCollection.class) {
@@ -69,7 +75,11 @@
 		return getTraceInfoForDay(DateUtil.getMillis());
 	}
 
-	/** The day holding the time; an empty day is added when there is none yet. */
+	/**
+	 * The day holding the time; an empty day is added when there is none yet. A new day is put
+	 * in its place by time, so the days stay oldest first even when an earlier day is asked for
+	 * after a later one.
+	 */
 	public synchronized TraceDay getTraceInfoForDay(long timer) {
 		String day = DateUtil.dateFormatter.format(new Date(timer));
 		for (int i = 0; i < dayList.size(); i++) {
@@ -77,9 +87,29 @@
 				return dayList.get(i);
 			}
 		}
+		int index = findDayPosition(timer);
 		TraceDay traceDay = new TraceDay(day);
-		dayList.add(traceDay);
+		dayList.add(index, traceDay);
+		dayTimerList.add(index, timer);
 		return traceDay;
+	}
+
+	/**
+	 * The first index whose day time is later than the time, or the number of days if none is.
+	 * dayTimerList is sorted, so a new day inserted there keeps it sorted.
+	 */
+	private int findDayPosition(long timer) {
+		int low = 0;
+		int high = dayTimerList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (dayTimerList.get(mid) <= timer) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/** The rows of every line, oldest day first. */
